The FirstScreen tests only ever open the screen with sound on and music unset. Several cases are never checked. Nobody checks that a screen opened with sound stored off starts with silent clicks, or that one opened with music stored on starts playing. Nobody checks that music turned off stays off after the screen pauses and resumes, or that the sound and music choices survive leaving and reopening the screen. Nobody checks that the about panel opens again after it is closed, or that the banner returns once remote config turns it back on. These are the states users actually bring back to the screen, so they need coverage.

The test class builds FirstScreen through open(), which calls Robolectric's buildActivity(...).setup() and then drains the queued background work with Host.runBackground(). Every test starts from setUp, which stores SP_ENABLE_SOUND as 1 and SP_PIZZA_BG as 1. The sound and music tests then tap buttons and check the stored setting, the button image and whether Host records a playing player. The header comment says the settings live in the App singleton, so whatever a test stores persists for as long as that singleton does.

Almost every check starts from one state: sound on and music unstored. The sound test opens with sound on and flips it off and back on. The music test opens with music off, because setUp never touches SP_ENABLE_MUSIC, and flips it on and off once. No test opens the screen with a stored choice other than that default. So nothing proves that the screen reads SP_ENABLE_SOUND = 0 or SP_ENABLE_MUSIC = 1 when it is created. That is the state every returning user who changed a switch brings to the screen.

The music test drives controller.pause() and controller.resume() only while music is on. It asserts that the music stops and then starts again. After the final tap turns music off, it asserts once that nothing plays and ends there. A screen that always restarted its music in onResume would pass the current test, even though the user turned music off. The cheap way to pin this down is a pause and resume after the final tap, followed by a second assertFalse(Host.playing(R.raw.music)).

For stored choices, I want two new tests that store a value before open(). This mirrors how setUp stores sound before the screen is built. With SP_ENABLE_SOUND stored as 0, the screen should show R.drawable.sound_off, and a tap on aboutbutton should leave Host.playing(R.raw.click) false. A tap on soundButton should then store 1 and show sound_on, and the next aboutbutton tap should play the click. That second half mirrors the end of the existing sound test. Nothing clicked before the first about tap in this test, so no earlier click player can still be running. The six-second idle the existing test needs is not needed here. With SP_ENABLE_MUSIC stored as 1, the screen should show R.drawable.music_on and the music player should be playing once open() has drained the background work. One tap should store 0 and stop it.

Storing music on in one test creates a risk. The existing music test's first assertion expects music_off, and its comment relies on "Music is never stored in setUp". If the App singleton keeps a stored 1 from another test, that assertion depends on test order. The fix is to store SP_ENABLE_MUSIC as 0 in setUp next to the other two settings. Then every test starts from a known music state, and the new tests set 1 on top of it. That makes the music test's comment and the header comment false, so both need mending. The header should list music off among the stored values, and the music test should say that setUp stores music off rather than never storing it. Storing 0 matches what the music test already expects: it asserts music_off before the first tap and reads 0 back after turning music off.

The other missing case is persistence across a fresh screen. The banner test already builds a second activity by calling open() again. It never closes the first one, so two screens stay resumed at once. That works for a banner check, because it only looks at the new screen's views. It does not work for music. If the old screen is still resumed with music on, Host.playing(R.raw.music) would report true whatever the new screen does. So I want a small private helper that pauses, stops and destroys the current controller and then calls open(). The pause step matters most. The music test already shows that controller.pause() stops the music, so after the helper only the new screen decides whether music plays. ActivityController's lifecycle methods return the controller, so the chain pause().stop().destroy() reads naturally.

With that helper, a persistence test can run like this. It opens the screen, taps soundButton and then musicButton, which stores SP_ENABLE_SOUND = 0 and SP_ENABLE_MUSIC = 1, and reopens. The new screen should show sound_off and music_on and have music playing. It then taps both buttons again, which stores sound 1 and music 0, and reopens. The screen should show sound_on and music_off with no music playing. Take the first round as an example. Under the present lines, the only way to build a second screen is open() with the first screen still resumed. That leaves the first screen's music running, so assertTrue(Host.playing(R.raw.music)) would pass even if the new screen ignored the setting. After the helper pauses the old screen, the same assertion can only pass if the fresh screen starts music from SP_ENABLE_MUSIC = 1. In the second round, assertFalse(Host.playing(R.raw.music)) is only meaningful because the old screen was paused before the new one was built.

The banner test should use the helper for its second screen too. The old screen is then closed before the new one reads remote config, just as a user who leaves and returns would see it. I also want the test to serve "1" afterwards and reopen once more. That proves the banner comes back, rather than only proving that "0" hides it. The test name already says the banner shows only while remote config turns it on, so both directions belong here. After the "0" round the container must be GONE with zero children. After the "1" round it must be VISIBLE again with an AdView as its first child, just as on the first screen with the default config. The value passed to Host.remoteConfig probably stays in effect until the next call or the next setUp, which is why the third screen needs its own call. The comment above the "0" round says the activity is built again because a fresh screen reads the value at creation. It stays true, but it should now say that the old screen is closed first.

I considered placing the music-off persistence check inside the existing music test instead of adding a separate reopen test. That test is about the button and the pause and resume cycle, though. Mixing in screen rebuilds would make its comments harder to follow. Separate tests also name the behaviour they protect. The stored-on music test and the stored-off sound test each start from a different setUp state, so they cannot share one open().

For the about panel, the test opens and closes the panel once. A panel whose back button hid it permanently, for example by removing it from the layout, would pass that test. One more round, with aboutbutton making rdeefinfo VISIBLE and backbutton making it GONE again, covers it at the cost of four lines. It reuses the same panel reference, which also checks that the view is still the same one and is not replaced.

The makeNow and store-link tests already cover their flows, and nothing in this work touches them, so they stay as they are. No new imports are needed. The helper uses only the controller field, and the new tests use only Host, App, the constants the class already implements, and the R ids and drawables already referenced. No existing assertion is dropped or loosened. The music test gains a check, the about test gains a round, and the banner test gains a round.

Some edge cases deserve care. In the stored-sound-off test, the first aboutbutton tap is the first click in the test, so no earlier click player can be running when Host.playing(R.raw.click) is checked. That is unlike the existing sound test, which has to idle the looper for six seconds. In the stored-music-on test, the assertion on music must come after open(), because the player may be made in queued background work, which runBackground drains. The helper calls open() itself, so it inherits that ordering.

@@ -2,9 +2,11 @@
  * Robolectric tests that tap FirstScreen's buttons and check the stored settings, the button
  * images, the sound players, the about panel, the intents it starts and the ad banner. Each test
  * starts with Host.setUp, which clears the players and queued AsyncTask work left by earlier
- * tests, and stores sound on and pizza background 1 in App's settings. open() then builds the
- * activity and runs the queued background work. The settings live in the App singleton and the
- * recorded players in Host's static lists, so setUp, open, click and assert must run in that
+ * tests, and stores sound on, music off and pizza background 1 in App's settings. open() then
+ * builds the activity and runs the queued background work; reopen() first pauses, stops and
+ * destroys the current screen, so that a test can check what a fresh screen makes of the stored
+ * settings while the old one no longer plays anything. The settings live in the App singleton and
+ * the recorded players in Host's static lists, so setUp, open, click and assert must run in that
  * order.
  */
 package com.telvatro.kidcooking;
@@ -52,6 +54,9 @@
         // first assertion expects sound_on.
         App.getInstance().setSetting(SP_ENABLE_SOUND, 1);
         App.getInstance().setSetting(SP_PIZZA_BG, 1);
+        // Some tests turn music on and the App singleton keeps what they store, so every test
+        // starts from music off whatever ran before it.
+        App.getInstance().setSetting(SP_ENABLE_MUSIC, 0);
     }
 
     private void open() {
@@ -62,6 +67,16 @@
         Host.runBackground();
     }
 
+    /**
+     * Closes the screen that open() built and builds a fresh one, the way a user leaving and
+     * returning would see it. The old screen is paused first, so its music is stopped before the
+     * new screen decides whether to play.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void soundButtonFlipsTheSettingAndItsImageAndSilencesClicks() {
         open();
@@ -83,9 +98,24 @@
     }
 
     @Test
+    public void soundStoredOffBeforeOpeningStartsWithSilentClicks() {
+        App.getInstance().setSetting(SP_ENABLE_SOUND, 0);
+        open();
+        assertEquals(R.drawable.sound_off, Host.background(screen.findViewById(R.id.soundButton)));
+        // Nothing was tapped before, so no earlier click player can still be running here.
+        Host.click(screen, R.id.aboutbutton);
+        assertFalse(Host.playing(R.raw.click));
+        Host.click(screen, R.id.soundButton);
+        assertEquals(1, App.getInstance().getSettingInt(SP_ENABLE_SOUND));
+        assertEquals(R.drawable.sound_on, Host.background(screen.findViewById(R.id.soundButton)));
+        Host.click(screen, R.id.aboutbutton);
+        assertTrue(Host.playing(R.raw.click));
+    }
+
+    @Test
     public void musicButtonFlipsTheSettingAndPlaysOrPausesTheMusic() {
         open();
-        // Music is never stored in setUp, and the screen opens with music off and no music player
+        // setUp stores music off, and the screen opens with the off image and no music player
         // started.
         assertEquals(R.drawable.music_off, Host.background(screen.findViewById(R.id.musicButton)));
         assertFalse(Host.playing(R.raw.music));
@@ -103,6 +133,41 @@
         assertEquals(0, App.getInstance().getSettingInt(SP_ENABLE_MUSIC));
         assertEquals(R.drawable.music_off, Host.background(screen.findViewById(R.id.musicButton)));
         assertFalse(Host.playing(R.raw.music));
+        // Once turned off, the music must stay off when the screen returns from the background.
+        controller.pause();
+        controller.resume();
+        assertFalse(Host.playing(R.raw.music));
+    }
+
+    @Test
+    public void musicStoredOnBeforeOpeningStartsPlaying() {
+        App.getInstance().setSetting(SP_ENABLE_MUSIC, 1);
+        open();
+        assertEquals(R.drawable.music_on, Host.background(screen.findViewById(R.id.musicButton)));
+        assertTrue(Host.playing(R.raw.music));
+        Host.click(screen, R.id.musicButton);
+        assertEquals(0, App.getInstance().getSettingInt(SP_ENABLE_MUSIC));
+        assertEquals(R.drawable.music_off, Host.background(screen.findViewById(R.id.musicButton)));
+        assertFalse(Host.playing(R.raw.music));
+    }
+
+    @Test
+    public void soundAndMusicChoicesSurviveReopeningTheScreen() {
+        open();
+        Host.click(screen, R.id.soundButton);
+        Host.click(screen, R.id.musicButton);
+        // The old screen is paused by reopen(), so music playing now comes from the fresh screen
+        // reading the stored setting.
+        reopen();
+        assertEquals(R.drawable.sound_off, Host.background(screen.findViewById(R.id.soundButton)));
+        assertEquals(R.drawable.music_on, Host.background(screen.findViewById(R.id.musicButton)));
+        assertTrue(Host.playing(R.raw.music));
+        Host.click(screen, R.id.soundButton);
+        Host.click(screen, R.id.musicButton);
+        reopen();
+        assertEquals(R.drawable.sound_on, Host.background(screen.findViewById(R.id.soundButton)));
+        assertEquals(R.drawable.music_off, Host.background(screen.findViewById(R.id.musicButton)));
+        assertFalse(Host.playing(R.raw.music));
     }
 
     @Test
@@ -111,6 +176,11 @@
         // The about panel, looked up by its layout id as it stands; it starts hidden.
         View panel = screen.findViewById(R.id.rdeefinfo);
         assertEquals(View.GONE, panel.getVisibility());
+        Host.click(screen, R.id.aboutbutton);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Host.click(screen, R.id.backbutton);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The same panel opens and closes again after the first round.
         Host.click(screen, R.id.aboutbutton);
         assertEquals(View.VISIBLE, panel.getVisibility());
         Host.click(screen, R.id.backbutton);
@@ -154,13 +224,20 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // Serves "0" for the banner status. The activity is built again because a fresh screen
-        // reads the value when it is created, and it must then hide the container and add no
-        // child.
+        // Serves "0" for the banner status. The old screen is closed and the activity built again
+        // because a fresh screen reads the value when it is created, and it must then hide the
+        // container and add no child.
         Host.remoteConfig(ADMOB_BANNER_STATUS, "0");
-        open();
+        reopen();
         banner = screen.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+
+        // Serving "1" again brings the banner back on the next fresh screen.
+        Host.remoteConfig(ADMOB_BANNER_STATUS, "1");
+        reopen();
+        banner = screen.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 }
